A NyjglDetailParam that travels between Android components arrives incomplete. The title, phone, applicant, display name, application content, notification id and maip_secretField are all null on the receiving side, even when the sender filled them in, and nothing signals the loss. A detail screen that relies on any of them gets nothing. Every public field of the object should come out of a Parcel with the value it had going in, whether that is text, an empty string or null. The fields that already survive the trip must keep doing so unchanged.

NyjglDetailParam exists to be handed from one Android component to another, so its parcelling is its main job. Today that job is only partly done. The comment in writeToParcel admits it: fields not written there, such as title or phone, are null after a round trip. The header says the same by speaking of twelve fields, while the class has nineteen. The seven left out are maip_secretField, notificationId, applyUser, displayName, applyContent, phone and title.

The cause is simple. These fields are public and can be assigned by anyone holding an instance, but writeToParcel stops after type, and the Parcel constructor likewise stops after reading type. Nothing fails: the receiver gets a well-formed object whose missing values look exactly like values nobody set. That makes the loss hard to trace, because the sender's code looks correct.

Take an instance with type "todo", title "Leave request" and phone "555". Under the present code the receiving side gets type "todo", but title and phone are both null, since neither value enters the Parcel. With all the fields carried, type is still "todo", title is "Leave request" and phone is "555". An instance with title set to an empty string and applyUser left null currently yields null for both; afterwards title is an empty string and applyUser is null, so the receiver can tell the two apart.

The two sides have to change together. A Parcel holds values by position with no names attached, so writing more strings without reading them, or reading them in a different order, would put values in the wrong fields or leave data behind for whatever is read next. That matters when the object sits in a list or beside other extras, where the next reader starts wherever this one stopped. I therefore give both methods the same seven fields in the same sequence.

I put the seven after type and do not slot them in where the class declares them. Declaration order would be slightly easier to compare by eye, but it would move sponsorOrgName and the fields after it to new positions for no gain. With the new values at the end, the existing twelve keep their slots. A Parcel is meant for transport and not for storage, so I expect no saved copies to exist, though a quick search for code that marshals this class to disk is still worthwhile.

I considered leaving the parcelling alone and having senders pass the missing values as separate extras. That would push the problem onto each sender and receiver, and the public fields would go on misleading people. I also considered carrying only title and phone, the two that the comment names, but the other five are lost in the same way, and a partial list would keep the same trap. Null needs no special handling, because writeString accepts null and readString gives it back.

The comments need attention too, since two of them become false. The header can no longer speak of twelve fields, and the note in writeToParcel can no longer describe title and phone as dropped. I want that note to say what a future maintainer must do when a field is introduced, and a short reminder beside the field declarations is useful as well, because that is where the omission begins. Constructor defaults, the setter and CREATOR need nothing. The one effect a receiver could notice is that a field which was always null on arrival may now hold a value; if some receiver probably uses such a null to trigger a fresh lookup, that should be checked.

A test should give all nineteen fields distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. Distinct values matter, because a swap between two neighbours would otherwise pass unnoticed. A second case should mix nulls and empty strings. A third should write two instances one after the other and read both back, which proves that the reading side consumes exactly what the writing side produces.

@@ -2,8 +2,9 @@
  * Carries the ids a process item detail request needs and passes them between Android components
  * as a Parcelable. Each argument constructor turns null arguments into empty strings, reads the
  * encrypted current user id from AppState and sets source to MOBILE. No constructor sets formId;
- * it comes only from setFormId. writeToParcel and the Parcel constructor handle the same twelve
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * it comes only from setFormId. writeToParcel and the Parcel constructor handle all nineteen
+ * fields in the same order, so an instance arrives with every value it was sent with, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nyjgl;
 
@@ -14,6 +15,8 @@
 
 public class NyjglDetailParam implements Parcelable{
 
+    // Every field below travels through the Parcel. A new field also has to be added to
+    // writeToParcel and to the Parcel constructor, otherwise the receiver silently gets null.
     public String processInstId;
     public String formId;//单据关联的原始业务数据的id
     public String workItemId;
@@ -106,8 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor: reordering one side alone
-        // shifts every later field into the wrong slot. Fields not written here, such as title or
-        // phone, are null after a round trip.
+        // shifts every later field into the wrong slot. All fields of the class are written, and
+        // new ones go at the end of both lists so that the existing fields keep their slots.
         dest.writeString(this.processInstId);
         dest.writeString(this.formId);
         dest.writeString(this.workItemId);
@@ -120,6 +123,13 @@
         dest.writeString(this.sponsorOrgCode);
         dest.writeString(this.sponsorUserId);
         dest.writeString(this.type);
+        dest.writeString(this.maip_secretField);
+        dest.writeString(this.notificationId);
+        dest.writeString(this.applyUser);
+        dest.writeString(this.displayName);
+        dest.writeString(this.applyContent);
+        dest.writeString(this.phone);
+        dest.writeString(this.title);
     }
 
     /**
@@ -139,6 +149,13 @@
         this.sponsorOrgCode = in.readString();
         this.sponsorUserId = in.readString();
         this.type = in.readString();
+        this.maip_secretField = in.readString();
+        this.notificationId = in.readString();
+        this.applyUser = in.readString();
+        this.displayName = in.readString();
+        this.applyContent = in.readString();
+        this.phone = in.readString();
+        this.title = in.readString();
     }
 
     /**
